Cases 10 and 11 of `DaoActionDispatcher` can write the state or output of only one workspec at a time, because the payload has to be a single id. Giving several workspecs the same state or output takes one dispatcher per id, each preparing the same SQL again, and the caller has to add up the row counts from case 10. Both cases should also accept a collection of ids. Case 10 should then return the total number of rows changed, counting a repeated id once. An empty collection should change nothing, and single-id callers must see no difference.

Cases 10 and 11 have the same shape. Each casts `target` to the value to store, casts `payload` to a `String` id, casts the invoke argument to an `SQLiteConnection`, and runs one `UPDATE workspec ... WHERE id=?`. The limit of one row comes from `payload as String`. The SQL itself is a prepared statement with the id as its second parameter, so it can be run for any number of ids.

The class is awkward as soon as the same value belongs on several rows. With ids "a" and "b", a caller has to build two dispatchers, and the same UPDATE text is prepared twice. For case 11, `Data.toByteArrayInternalV1(output)` also serialises the same `Data` twice. For case 10, the caller has to add up two return values to learn how many rows changed. None of this repetition is needed, because only the id differs between the runs.

The constructor already declares `payload` as `Any?`, so a collection can be passed without touching the signature. I prefer this to new case numbers for the batch form, since those would duplicate both SQL strings and leave two cases for every column. Widening the payload leaves existing calls as they are. The server check, for example, builds the dispatcher with index 8, the SDK and a network exception, and that case does not need to change.

Another option is a single `WHERE id IN (...)` statement. It would need SQL text whose number of placeholders depends on the collection, and SQLite limits how many parameters one statement may bind. Keeping the fixed SQL and stepping it once per id avoids both problems. The cost is one step per id, which is what separate dispatchers pay today, but without the repeated prepare.

Reusing the statement needs some care with its state. A statement that has been stepped must be reset before it accepts new bindings, so each pass starts with `reset`. Resetting keeps the bound values, so the state or the output blob can be bound once before the loop, and only parameter 2 changes on each pass. On the first pass the statement has not been stepped yet, so the reset has no effect, and a single id still gets the same bindings and the same one step.

The return value of case 10 is the easiest part to get wrong. `getTotalChangedRows` reports the changes made by the latest statement, despite the word "total" in its name. Reading it once after the loop would give only the count for the last id. I therefore read it after every step and add it to a running sum. This also settles the empty collection: the loop body never runs and the result is 0. A single read after the loop would pick up a count left over from some earlier write on the same connection.

A repeated id needs a decision too. SQLite counts a matched row as changed even when the stored value stays the same, so stepping twice for "a" would add 2 for one row. I collect the ids into a set that keeps their order, so each row is written and counted once. The conversion belongs in one small private function that both cases call, which stops them drifting apart on what they accept.

Taking ["a", "b", "c"], where only "a" and "b" exist in workspec, case 10 currently throws `ClassCastException` at `payload as String` and updates nothing. With the new behaviour it steps three times, gets 1, 1 and 0, and returns 2. With the plain payload "a", it returns 1 both now and afterwards, and an unknown single id returns 0 in both. Case 11 writes the output for the same ids and still returns `Unit`.

Wrong types should keep failing as they do now. A payload that is neither a string nor a collection still reaches the `as String` cast and throws. For a collection, I cast every element before the statement is prepared, so a list holding "a" and the number 5 fails without updating "a". A database error partway through is different, because ids already stepped keep their new value unless the caller has a transaction open. The dispatcher does not open one today, and starting one here could clash with the transaction the caller probably holds already, so I state this in the class comment instead.

The file header says that these cases update one workspec row, which stops being true, so it has to change as well. Tests should pin the single-id results for both cases, and the sum for a collection that includes an unknown id. They should also check that an empty collection returns 0 straight after another write on the same connection, that ["a", "a"] returns 1, and that a collection with a non-string element leaves every row as it was.

@@ -3,8 +3,8 @@
  * the types that case expects, so a mismatched argument throws ClassCastException. Case 7 gives a
  * trip list to a RecyclerView and updates the fragment's empty-state views, case 8 tries
  * comma-separated entries to rebuild the SDK's domain hierarchy, and cases 10 and 11 update the
- * state or output column of one workspec row over a given SQLite connection. Only case 10 returns
- * a value other than Unit.
+ * state or output column of one or more workspec rows over a given SQLite connection. Only case 10
+ * returns a value other than Unit.
  */
 package unnamed
 
@@ -42,6 +42,13 @@
 /**
  * Runs one of several database or UI actions, chosen by [caseIndex]. The TroikaDb DAO writes it
  * once held (0 to 3, 5, 6) are made in the DAO _Impl classes.
+ *
+ * For cases 10 and 11, [payload] is either one workspec id or a collection of ids that all get the
+ * same value. Case 10 returns the number of rows changed for all ids together, and an empty
+ * collection changes nothing.
+ *
+ * No transaction is opened here. If an update fails partway through a collection, the ids before
+ * it keep their new value unless the caller's own transaction is rolled back.
  */
 class DaoActionDispatcher(
     @JvmField val caseIndex: Int,
@@ -129,27 +136,38 @@
 
             10 -> {
                 val state = target as WorkInfo.State
-                val workSpecId = payload as String
+                val workSpecIds = workSpecIdsOf(payload)
                 val db = param as SQLiteConnection
                 // use closes the statement even if a bind or step throws.
                 db.prepare("UPDATE workspec SET state=? WHERE id=?").use { st ->
                     st.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
-                    st.bindText(2, workSpecId)
-                    st.step()
-                    // This count is the result of case 10, so it is 0 when no workspec has that
-                    // id.
-                    getTotalChangedRows(db)
+                    var changedRows = 0
+                    for (workSpecId in workSpecIds) {
+                        // reset lets the statement run again and keeps the state bound above.
+                        st.reset()
+                        st.bindText(2, workSpecId)
+                        st.step()
+                        // Only the latest step is counted, so the count is read after each one.
+                        changedRows += getTotalChangedRows(db)
+                    }
+                    // This sum is the result of case 10, so it is 0 when no workspec has any of
+                    // the ids.
+                    changedRows
                 }
             }
 
             11 -> {
                 val output = target as Data
-                val workSpecId = payload as String
+                val workSpecIds = workSpecIdsOf(payload)
                 val db = param as SQLiteConnection
                 db.prepare("UPDATE workspec SET output=? WHERE id=?").use { st ->
+                    // The output is serialised and bound once, and reset keeps it for every id.
                     st.bindBlob(1, Data.toByteArrayInternalV1(output))
-                    st.bindText(2, workSpecId)
-                    st.step()
+                    for (workSpecId in workSpecIds) {
+                        st.reset()
+                        st.bindText(2, workSpecId)
+                        st.step()
+                    }
                 }
                 Unit
             }
@@ -159,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Returns the workspec ids in [ids], which is one id or a collection of ids. A repeated id
+     * appears once in the result, so its row is written and counted only once.
+     */
+    private fun workSpecIdsOf(ids: Any?): Set<String> {
+        if (ids !is Collection<*>) {
+            return setOf(ids as String)
+        }
+        // Every element is cast here, so a wrong one throws before any row is updated.
+        return ids.mapTo(LinkedHashSet<String>()) { it as String }
+    }
 }
